The checkbox controller's diagnostics say too little to act on. When two fills come within 200 ms of each other, the log holds two stack traces whose messages carry only a timestamp, so nobody can tell which checkbox was filled or with what. A stored value the controller does not understand, such as "yes" or Integer 1, leaves the box unchecked without any trace. The repeated-fill messages should identify the checkbox, the value and the timing, and values that are not understood should be logged at INFO without flooding the log. Checkbox states must stay as they are.

The fill method already tries to help with one problem: it keeps an exception from each fill and, when the next one starts less than 200 ms later, logs both at INFO. The weakness is the message. It is "repeated fill " plus the current time in milliseconds, so all the information sits in the stack trace. A trace tells me who called, but not which box was filled, what was put into it, or how far apart the two calls were.

That matters because there is rarely just one of these objects. ComponentsHashtable creates a controller for a JCheckBox it is handed, so a form with several checkboxes probably gets several controllers, all filled through much the same call path. Two quick fills of one box then leave traces that look like those of any other box. The message has to carry the identity itself.

The second gap is quieter. The state starts as false and becomes true only for "y", "s" or "1" after lowercasing, or for a Boolean that is true. Everything else falls through to unchecked. That is right for null and for "n", but "yes", "true" and Integer 1 end up in the same place, and the user sees an empty box where the data probably meant a tick. Nothing records that a value was dropped.

I could make fill accept more spellings, but that changes what existing data shows on screen, and a later save would then write something different. It is a decision about the data, not about diagnostics. Reporting the value gives whoever owns the data the facts to decide with, and leaves every box exactly as it is today. So the three accepted strings and the Boolean branch keep their results.

To report sensibly I have to separate values that mean unchecked from values that mean nothing here. The field comment says save returns the "y"/"n" form by default, so "n" is plainly legitimate. I treat "0" the same way because "1" is accepted as checked, and a blank string as no value at all, like null. Any other string, and any type other than String or Boolean, counts as unrecognised. A string such as "y " with a trailing space is not matched today, so it stays unchecked and now gets reported, which is a useful thing to find out.

Volume is the main risk with this second message. A user paging through records could fill the same odd value hundreds of times, each with a stack trace. I remember the description of the last reported value and stay silent while it repeats. A set of everything ever reported would be stricter, but it would grow with the data for the life of the form. With a single remembered value, two odd values that alternate are logged each time, and I accept that.

For identity I use the component name, the label text and an identity hash. Swing names are often unset and a checkbox may have no label because the caption sits beside it, so neither is enough alone. The hash means nothing between runs, but within one log it tells two anonymous boxes apart. For values I print the class name, and the text only for strings, booleans, numbers and characters. Calling toString on an arbitrary object from a diagnostic could be slow or could throw, so the class name has to do there. Text is cut at 40 characters to keep one message on a reasonable line.

Take two fills of an unchecked box at 1000000 and 1000050, with "Y" and then "n". Today the log shows "repeated fill 1000000" and "repeated fill 1000050". Afterwards the first message also names the box, gives java.lang.String "Y", and says the box was found unchecked on a first fill. The second gives "n", says the box was found checked, and reads 50 ms after the previous fill. I keep the old beginning, so anyone searching the log for "repeated fill" still finds these entries.

Now take "yes" on its own. Today it is lowercased, matches none of the three strings, and the box is set to unchecked in silence. Afterwards the box is still unchecked, and one INFO entry says that java.lang.String "yes" was not recognised, for which box. The lowercased text has to live in its own variable rather than overwrite the parameter, because otherwise "YES" would be reported as "yes", and the exact stored spelling is what somebody will search for.

The condition for the repeated-fill log does not move. The time difference is computed once and used both for the comparison and for the message, so they cannot disagree. The first fill still never logs, since fillTime starts at 0 and the difference is huge, so the message says it is a first fill instead of printing that number. If the system clock jumps backwards the difference goes negative and the pair is logged, as now, but the negative figure at least explains why. The message is built before the selection is set, because it should show the state that the fill found.

A test should pin the states first: "Y", "s", "1" and Boolean true check the box, while null, "n", "0", "yes" and Integer 1 do not. On the logging side, "yes" twice in a row should give one unrecognised entry, "yes" followed by "true" should give two, and null, "n", "0" and a blank string none. How to capture those entries depends on ErrorLogger, which still has to be checked.

@@ -3,7 +3,9 @@
  * state, and on save it returns that state as a Boolean or as a "y"/"n" string. An item listener
  * passes every selection change, whether from the user or from fill and clear, to fireDataChanged.
  * Like the calendar wrapper, it logs the call stacks of two fills less than 200 ms apart, here at
- * INFO level.
+ * INFO level, and names the checkbox, the value and the time since the previous fill with each.
+ * Values that fill does not recognise are logged at INFO level too, but not again while the same
+ * value keeps coming.
  */
 package com.renratra.utils.dataui.wrappers;
 
@@ -18,6 +20,11 @@
 
 public class JCheckBoxController extends EvoAbstractFieldController<Object> implements TimedControllableInterface {
 
+    /**
+     * Longest piece of a filled value that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
+
     private final JCheckBox jcb;
     /**
      * False by default, which makes save return the "y"/"n" string form.
@@ -25,6 +32,10 @@
     private final boolean useBooleans;
     private Exception fillEx = null;
     private long fillTime=0l;
+    /**
+     * Description of the unrecognised value reported last, so that a repeat of it stays silent.
+     */
+    private String lastUnrecognised = null;
 
     public JCheckBoxController(JCheckBox jCheckBox) {
         this(jCheckBox, false);
@@ -52,10 +63,15 @@
     public void fill(Object value) {
         // logs fills that happen within 200 ms of the previous one
         long t = System.currentTimeMillis();
-        Exception ex = new Exception("repeated fill " + t);
+        long elapsed = t - fillTime;
+        // Built before the selection is set, so it shows the state that this fill found.
+        Exception ex = new Exception("repeated fill " + t + " of " + describeCheckBox()
+                + " with " + describeFillValue(value)
+                + ", found " + (jcb.isSelected() ? "checked" : "unchecked")
+                + (fillEx == null ? ", first fill" : ", " + elapsed + " ms after the previous fill"));
         // fillTime starts at 0, so the first fill never logs and fillEx has already been set by
         // the time it is logged.
-        if (t - fillTime < 200) {
+        if (elapsed < 200) {
             ErrorLogger.logException(fillEx, Level.INFO);
             ErrorLogger.logException(ex, Level.INFO);
         }
@@ -63,23 +79,33 @@
         fillEx = ex;
 
         // Defaults to unchecked for null and for any type other than String or Boolean, so for
-        // example Integer 1 leaves the box unchecked.
+        // example Integer 1 leaves the box unchecked. Such values are reported, null is not.
         boolean state = false;
+        boolean recognised = true;
         if (value != null) {
             if (value instanceof String) {
                 // Example: "Y" lowercases to "y" and checks the box, while "yes" or "true" match
                 // none of the three strings and leave it unchecked.
-                value = value.toString().toLowerCase();
-                if (value.equals("y")
-                        || value.equals("s")
-                        || value.equals("1")) {
+                String text = value.toString().toLowerCase();
+                if (text.equals("y")
+                        || text.equals("s")
+                        || text.equals("1")) {
                     state = true;
+                } else {
+                    // "n" is what save returns for an unchecked box, "0" is the counterpart of
+                    // "1", and a blank string counts as no value.
+                    recognised = text.equals("n") || text.equals("0") || text.trim().isEmpty();
                 }
             } else if (value instanceof Boolean) {
                 state = (Boolean) value;
+            } else {
+                recognised = false;
             }
         }
         jcb.setSelected(state);
+        if (!recognised) {
+            reportUnrecognised(value);
+        }
     }
 
     @Override
@@ -104,4 +130,37 @@
     public void setEnabled(boolean enable) {
         jcb.setEnabled(enable);
     }
+
+    private void reportUnrecognised(Object value) {
+        String description = describeFillValue(value);
+        if (description.equals(lastUnrecognised)) {
+            return;
+        }
+        lastUnrecognised = description;
+        ErrorLogger.logException(new Exception("unrecognised value " + description + " left "
+                + describeCheckBox() + " unchecked"), Level.INFO);
+    }
+
+    private String describeCheckBox() {
+        // Name and text may both be unset, the id still tells two boxes in one log apart.
+        return "checkbox [name=" + jcb.getName() + ", text=" + jcb.getText()
+                + ", id=" + Integer.toHexString(System.identityHashCode(jcb)) + "]";
+    }
+
+    private String describeFillValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String description = value.getClass().getName();
+        // Other types are described by class alone, their toString may be costly or fail.
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof Number || value instanceof Character) {
+            String text = value.toString();
+            if (text.length() > MAX_LOGGED_TEXT) {
+                text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+            }
+            description += " \"" + text + "\"";
+        }
+        return description;
+    }
 }
